Adding contacts picked from the server list closes the screen silently, while adding contacts picked from the address book confirms success with a toast. Users on the server list get no feedback that their selection was linked. Both flows should confirm a successful add the same way.

The done button leads to one of two paths. On the address book path, createContacts calls createContactFromSelectedContactEntity with isNativeContact true. It then posts a runnable to the UI thread that shows the contact_add_manually_successful toast, unless missing info was flagged. On the server list path, createServerContacts calls the same method with false and does nothing after it returns. The doc comment says this outright: no success toast is shown. The screen just finishes with RESULT_OK, so the user sees no sign that anything happened. The cause is plain: the confirmation was only ever written into the native path.

I will copy the native pattern into the try block of createServerContacts, right after createContactFromSelectedContactEntity returns. Moving the toast into createContactFromSelectedContactEntity itself looks tidier. But then the native path would show the toast twice, or I would have to carry the missing-info flag into that method. The missing-info check is specific to native selections, and the server path never computes it, so the server toast is unconditional. The runnable goes through runOnUiThread, as in the native path, because this code runs on the worker thread. The finish message has already been posted by then, so the toast is queued after it, which matches how the native toast already behaves. The doc comment's claim about the toast becomes false and has to be corrected.

Edge cases follow the existing structure. With an empty selection, the else branch posts the finish message directly and still shows no toast, the same as the native path. If a SpotException is thrown, control jumps to the catch before the toast, so the user sees only the error alert. With activity id 3, no group link is made, but the method still completes normally, so the toast appears. That also matches native behaviour.

Take two selected server contacts with (email 5, phone 0) and (email 7, phone 9). Today, ids {5, 7, 9} are linked to groupId and the screen closes with no message. With the change, the same ids are linked, the screen closes, and the success toast appears. A test should check that the toast appears on success and does not appear on an empty selection or an exception.

@@ -336,7 +336,8 @@
 
 	/**
 	 * Works like createContacts but passes isNativeContact false, so no server contact creation
-	 * happens first and no success toast is shown.
+	 * happens first. The same success toast is shown once the selection has been linked; an empty
+	 * selection or an error shows none.
 	 */
 	private void createServerContacts()
 	{
@@ -358,6 +359,18 @@
 					{
 
 						createContactFromSelectedContactEntity(new Vector<AddressBookContactEntity>(mContactActivity.mContactScreenDatabinder.selectedContactEntities.values()), false);
+
+						// Confirms the add as the native path does. The toast must run on the UI
+						// thread and is queued after the finish message already posted.
+						mContactActivity.runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								new Utility(mContactActivity).showToast(mContactActivity.getString(R.string.contact_add_manually_successful), Gravity.CENTER);
+							}
+
+						});
 
 					}
 					catch (SpotException e)
